When fetching the recommendations for a leaflet's end page fails, the page is stuck with the end-page recommendation alone, or with an empty list, for as long as its view model lives. One brief connection problem is enough to cause this, even when loading ran before the user reached the page. Coming back to the page after a failure should fetch again and show the full list if that works. A running or successful load must never be repeated, and a failed new attempt should leave what observers already have undisturbed.

The view model tracks loading with one Boolean, `loadStarted`. It becomes true at the top of `loadRecommendedLeaflets`, and `loadRecommendedLeafletsIfNeeded` refuses to load once it is true. The field's own comment states the consequence: the flag is never reset, so a failed load is not retried. The Boolean answers "did a load start?", but the decision also depends on how that load ended.

The failure is quiet as well. When `result.exceptionOrNull()` is not null, the code publishes `recommendationList` as it stands, which means the item built from the end page, or nothing if the creator returns null. Publishing something is right, because observers get a value and can draw the page. But an observer receives a plain list and cannot tell a fallback from a short successful answer, so nothing outside this class has a good reason to ask again. The recovery therefore belongs here.

Take a page where the creator returns item A, the first fetch fails, and a later fetch would return B, C and D. Today `setSelected(true)` publishes [A]. Then `setSelected(false)` and `setSelected(true)` do nothing, because `loadStarted` is still true, and the list stays [A]. With the new behaviour, the second `setSelected(true)` starts another load and the list becomes [A, B, C, D]. The preload case is worse today: `setDeferredLoad(false)` starts the load before the page is selected, so if the creator returns null and the fetch fails, the user arrives at an empty list on the very first visit. With the change, that first selection counts as coming to the page and fetches again.

I replace the Boolean with a small private enum, `LoadState`, with the values `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. Simply setting `loadStarted` back to false on failure is tempting, but then every later trigger would start a load whenever the page is selected or loading is not deferred, including a repeated `setSelected(true)` or a `setDeferredLoad` call that has nothing to do with the user coming back. A second Boolean for the failure would work, but two flags allow combinations that mean nothing, while an enum names exactly the four situations that exist.

The retry trigger is the change from not selected to selected. In `setSelected` I compare the new value with `isSelected` before overwriting it, and only on that change does `allowRetryAfterFailure` turn `FAILED` back into `NOT_STARTED`. The existing check then runs as usual, and since `isSelected` is true by that point, it starts the load without a separate path. The order matters: if the field were assigned first, the comparison could never detect the change.

An automatic retry inside the coroutine, perhaps with a delay, is the other obvious option. I decide against it because a connection that has just failed will probably fail again a moment later, and the page may not even be on screen. Tying the attempt to the user's return limits it to one request per visit, which also makes a maximum number of attempts unnecessary. The limitation is that a user who stays on the page while the load fails has to leave and come back. The same holds if the fragment only repeats `setSelected(true)` after its view is recreated, because that is not a change of selection.

A running load must still block a second one. `loadState` becomes `LOADING` before the coroutine launches, just as `loadStarted` is set early today, so leaving and returning during a slow request starts nothing new. `allowRetryAfterFailure` touches only `FAILED`, so neither `LOADING` nor `LOADED` can be reopened. A successful fetch that returns no items also ends in `LOADED`, because an empty answer is still an answer and should not be requested on every visit.

Within the coroutine, the state is assigned before the list is published. Setting the LiveData value can run observers immediately, and an observer may call back into the view model. If the state were still `LOADING` at that moment, a change to selected after a failure would be ignored. With the state settled first, such a call sees the real outcome.

A retry also raises the question of the item built from the end page. Today the creator runs inside `loadRecommendedLeaflets`, which is harmless when that function runs once. With several attempts, it would build the item again each time, and I can't assume that every call gives an equal object. I move the call into a lazy property, `endPageRecommendation`, so the creator still runs only when the first load starts and every attempt uses the same item. Each attempt still gets its own mutable list, so fetched items cannot pile up across attempts.

That stable item makes a second failure easy to handle. Its fallback would be the same list that the first failure published, and publishing it again would only make observers redraw the page for nothing. `onLoadFailed` therefore publishes the fallback only while the LiveData has no value. A failure can never hide a better list, because no load starts after a success. While a retry is running, the previous fallback stays in place, so the page does not go blank.

For callers the API stays the same. The fragment already passes its selection through `setSelected` and its argument through `setDeferredLoad`, and it needs no change to get the recovery. What it may notice is a second value on `recommendedLeaflets` after a successful retry. It probably just binds whatever list arrives, but whether it handles a list that grows while the page is showing still has to be checked. The comments that say loading runs at most once and that a failed load is not retried become false, so they are rewritten too.

Tests should use a fake use case that fails first and then succeeds, and pin down both sequences above with their lists. They should also check that `setSelected(true)` twice in a row after a failure causes only one request, that `setDeferredLoad(false)` after a failure causes none, and that returning during a running load or after a success causes none. A last case lets two attempts fail and asserts that observers receive exactly one value and the creator is called once.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommendations for a leaflet's end page and sends one-shot events when the user opens
- * one of them. Loading is triggered through setSelected or setDeferredLoad and runs at most once,
- * when loading is not deferred or the page is selected. deferredLoad starts as true, so by default
+ * one of them. Loading is triggered through setSelected or setDeferredLoad and starts when loading
+ * is not deferred or the page is selected. A successful load is final. After a failed load, the next
+ * change from not selected to selected starts another one. deferredLoad starts as true, so by default
  * nothing loads until the page is selected. The published list holds the recommendation built from
  * the end page, if the creator returns one, followed by up to the remaining slots fetched for the
  * same brand, with the current leaflet excluded. Both open methods send the same event type and
@@ -29,10 +30,17 @@
 
     private var isSelected: Boolean = false
     /**
-     * This flag is set before the coroutine launches, so repeated triggers never start a second
-     * load while the first is still running. It is never reset, so a failed load is not retried.
+     * This state becomes LOADING before the coroutine launches, so repeated triggers never start a
+     * second load while one is still running. LOADED is final. FAILED blocks further loads until the
+     * user comes back to the page.
      */
-    private var loadStarted: Boolean = false
+    private var loadState: LoadState = LoadState.NOT_STARTED
+    /**
+     * Built once, when the first load starts, so that every attempt shows the same first item.
+     */
+    private val endPageRecommendation: RecommendedLeaflet? by lazy {
+        recommendedLeafletFromEndPageCreator.create(endPage)
+    }
     private val recommendedLeafletsMutableLiveData: MutableLiveData<List<RecommendedLeaflet>> = MutableLiveData()
     val recommendedLeaflets: LiveData<List<RecommendedLeaflet>> = recommendedLeafletsMutableLiveData
     private val openEventMutableLiveData: SingleLiveEvent<OpenRecommendedLeafletEvent> = SingleLiveEvent()
@@ -40,6 +48,10 @@
     private var deferredLoad: Boolean = true
 
     fun setSelected(selected: Boolean) {
+        // Only a real change to selected counts as coming back, not a repeated call
+        if (selected && !isSelected) {
+            allowRetryAfterFailure()
+        }
         isSelected = selected
         loadRecommendedLeafletsIfNeeded()
     }
@@ -58,9 +70,9 @@
     }
 
     private fun loadRecommendedLeaflets() {
-        loadStarted = true
+        loadState = LoadState.LOADING
         val recommendationList = mutableListOf<RecommendedLeaflet>()
-        recommendedLeafletFromEndPageCreator.create(endPage)?.let {
+        endPageRecommendation?.let {
             recommendationList.add(it)
         }
         // At most four recommendations are shown in total
@@ -80,13 +92,13 @@
             // always comes first.
             if (result.isSuccess) {
                 recommendationList.addAll(result.getOrThrow())
+                // The state is settled before publishing, because observers may call back at once
+                loadState = LoadState.LOADED
                 setRecommendedLeaflets(recommendationList)
-            }
-
-            // On failure, the list still holds only the end-page item, or nothing. It is published
-            // anyway, so observers always receive a value once the load finishes.
-            result.exceptionOrNull()?.let {
-                setRecommendedLeaflets(recommendationList)
+            } else {
+                // On failure, the list still holds only the end-page item, or nothing. It serves as
+                // the fallback until a later load succeeds.
+                onLoadFailed(recommendationList)
             }
         }
     }
@@ -94,8 +106,29 @@
     private fun loadRecommendedLeafletsIfNeeded() {
         // Worked example: with deferredLoad true and the page not selected, nothing loads. Calling
         // setDeferredLoad(false) loads whatever the selection state.
-        if (!loadStarted && (!deferredLoad || isSelected)) {
+        // Both cases apply only while no load has started or a retry has been allowed.
+        if (loadState == LoadState.NOT_STARTED && (!deferredLoad || isSelected)) {
             loadRecommendedLeaflets()
+        }
+    }
+
+    /**
+     * Lets a failed load start again. A running or successful load is left alone.
+     */
+    private fun allowRetryAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Publishes the fallback after the first failure, so observers always receive a value once the
+     * load finishes. A failed retry has the same fallback, so it is not published again.
+     */
+    private fun onLoadFailed(fallback: List<RecommendedLeaflet>) {
+        loadState = LoadState.FAILED
+        if (recommendedLeafletsMutableLiveData.value == null) {
+            setRecommendedLeaflets(fallback)
         }
     }
 
@@ -108,6 +141,13 @@
      */
     data class OpenRecommendedLeafletEvent(val recommendedLeaflet: RecommendedLeaflet, val source: LeafletPageType)
 
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     interface Factory {
         fun create(endPage: EndPage): LeafletEndPageViewModel
     }
